The dialog frame always draws in one fixed dark-blue fill and pale-blue border. Dialogs built on it can already change how opaque the fill and border are, and how strong the static is, but they cannot change their colours. A dialog that wants a different tint, such as a warning or a faction-themed frame, has no way to get one. Callers should be able to set the fill and border colours per dialog, and put either back to its default.

The Holo frame holds its look in a few fields. Two ints, backgroundAlpha and borderAlpha, can be set through setBackgroundAlpha. The static's strength goes through setNoiseAlpha. The two colours are the private static final constants FILL and EDGE, and renderImpl passes them straight to QuadRenderer.drawQuad and QuadRenderer.renderOutline. Every frame therefore shares the same colours. The interaction dialog and the new-game panel both tune the frame only through getHolo().setBackgroundAlpha and setNoiseAlpha, so colour is the one part of the frame's appearance that is still locked.

I plan to keep the two constants as defaults, renamed DEFAULT_FILL and DEFAULT_EDGE. Each Holo gets its own fillColor and edgeColor fields, which start at those defaults, and renderImpl reads the fields instead of the constants. A setColors(fill, edge) method sits next to setBackgroundAlpha and follows its shape of setting both values in one call. Matching getters let a subclass read the current tint. I considered a subclass of Holo that overrides renderImpl, but the field is created inline in SoundPlayer as a new Holo(), so a dialog has no way to swap in a different frame class. A setter on the existing instance fits how callers already reach the frame through getHolo().

A null argument restores the default for that part. This lets a caller change only the border with setColors(null, someEdge) and later undo everything with setColors(null, null), without having to know the default values. The alphas stay separate: renderImpl still computes alphaMult * backgroundAlpha / 255f and alphaMult * borderAlpha / 255f exactly as before, so tinting a frame does not change its opacity. The static is still rendered last by renderNoise, after the fill and the border. The BORDER thickness and the inner panel's inset do not change.

For an example, take a frame at alphaMult 1 with default settings. Today it draws the fill as (5, 10, 20) at 200/255, about 0.78, and the outline as (90, 150, 190) at 225/255. With the new fields and no call to setColors, it draws exactly that, because the fields start at the same values the constants held. After setColors(new Color(40, 10, 10), null), the fill becomes (40, 10, 10), still at about 0.78, and the border stays (90, 150, 190) at 225/255. Existing callers never call setColors, so the interaction dialog, the new-game panel and the campaign tab look the same as now.

Nothing outside the Holo class has to change. FILL and EDGE are private, so renaming them affects no other code. A test should check three things: a fresh Holo reports the default colours, setColors stores non-null values and falls back to the defaults for null, and setting colours leaves the values given to setBackgroundAlpha untouched.

@@ -33,14 +33,34 @@
 		 * content starts just inside the edge.
 		 */
 		private static final float BORDER = 4f;
-		private static final Color FILL = new Color(5, 10, 20);
-		private static final Color EDGE = new Color(90, 150, 190);
+		private static final Color DEFAULT_FILL = new Color(5, 10, 20);
+		private static final Color DEFAULT_EDGE = new Color(90, 150, 190);
+		private Color fillColor = DEFAULT_FILL;
+		private Color edgeColor = DEFAULT_EDGE;
 		private int backgroundAlpha = 200;
 		private int borderAlpha = 225;
 
 		public void setBackgroundAlpha(int backgroundAlpha, int borderAlpha) {
 			this.backgroundAlpha = backgroundAlpha;
 			this.borderAlpha = borderAlpha;
+		}
+
+		/**
+		 * Tints the frame: fill is the colour under the content and edge is the border's colour.
+		 * A null argument puts that part back to its default. The alphas set through
+		 * setBackgroundAlpha are kept and still apply.
+		 */
+		public void setColors(Color fill, Color edge) {
+			this.fillColor = fill != null ? fill : DEFAULT_FILL;
+			this.edgeColor = edge != null ? edge : DEFAULT_EDGE;
+		}
+
+		public Color getFillColor() {
+			return fillColor;
+		}
+
+		public Color getEdgeColor() {
+			return edgeColor;
 		}
 
 		public float getBorderThickness() {
@@ -57,8 +77,8 @@
 			float y = getPosition().getY();
 			// Each alpha is the render multiplier times the stored 0 to 255 value divided by 255:
 			// at alphaMult 1, the default fill draws at 200/255, about 0.78.
-			QuadRenderer.drawQuad(x, y, getWidth(), getHeight(), FILL, alphaMult * backgroundAlpha / 255f);
-			QuadRenderer.renderOutline(x, y, getWidth(), getHeight(), BORDER, true, true, true, true, EDGE,
+			QuadRenderer.drawQuad(x, y, getWidth(), getHeight(), fillColor, alphaMult * backgroundAlpha / 255f);
+			QuadRenderer.renderOutline(x, y, getWidth(), getHeight(), BORDER, true, true, true, true, edgeColor,
 					alphaMult * borderAlpha / 255f);
 			// The static is rendered last, after the fill and the border.
 			renderNoise(alphaMult);
